The settings test claims that each member has their own settings file, but it only checks the file name for the first member. Nothing checks that a toggled notification preference is actually stored, or that it stays with the member who changed it. After logging out and logging in as the second member, the test only looks at "My account".

The test should also cover what the second member's settings screen shows. It should confirm that the second member's settings file is a different one, that their notification box is untouched, and that the first member's choice is still stored in the first member's file.

The main test builds a SettingsActivity directly once, after the first member has logged in and the app has restarted. It then compares the fragment's shared preferences name with the settings_pref_file string formatted with ProfileCache's encoded member id. The comment there says this gives each member their own settings file. The test never goes on to use a second member's settings file, so that claim is asserted only for one member.

The notification toggle has the same gap. The test clicks "pref_key_notify_messages" once, checks that the checkbox reads unchecked, and checks that the tracker logged NOTIFICATION_TOGGLE. isChecked only reflects the preference object's state. It does not show that the value reached the SharedPreferences file the fragment uses. If the preference were not persistent, or were written to some shared, non-member file, every current assertion would still pass.

The test already has what it needs to cover this. It ends by logging out, logging in as "other", and checking "My account" for the new session. At that point a fresh SettingsActivity for the second member costs a few lines. It can answer three questions: does the file name follow the new member, does the new member start from defaults, and does the first member's stored choice survive in the first member's file.

I want a helper that does the file-name check and returns the expected name. The first call replaces the existing inline assertEquals with the same comparison, so nothing is loosened. The main test keeps the returned name as memberFile and uses it later. A second call after logIn("other") checks the other member's file against the then-current encoded id and returns otherFile. Then assertNotEquals(memberFile, otherFile) pins the per-member claim. The helper uses the existing settings(activity) lookup, so it takes only the activity. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so only the static import needs to be added.

I could compare the two encoded ids directly, without building a second activity. That would test ProfileCache, though, not the settings screen. The point is that the fragment actually opened by the second member reads from a different file, so the comparison has to go through getPreferenceManager().getSharedPreferencesName() on that fragment.

For persistence, I read the value back right after the click from fragment.getPreferenceManager().getSharedPreferences(). It should hold false for "pref_key_notify_messages". I use true as the fallback, so a missing key also fails the check. At the end of the test I open the first member's file by name through RuntimeEnvironment.getApplication().getSharedPreferences(memberFile, Context.MODE_PRIVATE) and expect the same false. That shows the logout and second login did not wipe or overwrite it. This needs the android.content.Context and android.content.SharedPreferences imports.

For the second member, the notify checkbox should be checked. The existing comment says the box starts checked, which probably comes from a default of true in the preference XML. The second member has a separate file, so they should see that default and not the first member's unchecked state. If a future change stored the preference outside the member's file, this assertion would catch the leak.

An example with the current lines: the first member logs in, the file name is checked once, and after the click isChecked is false. The test then logs in as "other", checks "My account", and stops. With the new lines, the same run also reads false from the member's own SharedPreferences right after the click. After "other" logs in, it expects a file name different from memberFile and a checked box for "other". It also reads false again from the first member's file. If the two members' encoded ids were equal, assertNotEquals would fail. If the toggle were not persisted, the read right after the click would return the true fallback and fail.

There are edge cases. The second SettingsActivity must be built after logIn("other") has returned, and logIn waits for the login screen to finish, so ProfileCache should already hold the new member by then. That still has to be checked: ProfileCache probably updates as part of the login flow, as it did for the first member. The two members were added with different ids in startServer, so their encoded ids should differ. The first member's file is read by name, not through the second fragment, so the check does not depend on which member is logged in.

The appUpdateScreenShowsItself test and assertMyAccountOpensTheSession are unaffected. The class comment still holds: the main test still logs in as the second member and checks a third time. It now also inspects that member's settings afterwards. No production names change, and every existing assertion stays, so the test only gets stricter.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.support.v7.preference.CheckBoxPreference;
@@ -92,6 +95,16 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The preferences file name is built from a string resource and the logged-in member's encoded
+     * id, so each member has their own settings file. Returns that file's name.
+     */
+    private static String assertSettingsFileIsTheMembers(SettingsActivity activity) {
+        String expected = activity.getString(R.string.settings_pref_file, ProfileCache.getInstance().getEncodedMemberId());
+        assertEquals(expected, settings(activity).getPreferenceManager().getSharedPreferencesName());
+        return expected;
+    }
+
     /** "My account" opens the site on the session id the server gives the member's current token. */
     private static void assertMyAccountOpensTheSession() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -133,10 +146,8 @@
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = settings(activity);
-        // The preferences file name is built from a string resource and the member's encoded id,
-        // so each member has their own settings file.
-        assertEquals(activity.getString(R.string.settings_pref_file, ProfileCache.getInstance().getEncodedMemberId()),
-                fragment.getPreferenceManager().getSharedPreferencesName());
+        // Kept so the end of the test can compare it with the second member's file.
+        String memberFile = assertSettingsFileIsTheMembers(activity);
         Preference appInfo = fragment.findPreference(activity.getString(R.string.settings_pref_key_app_info));
         // Only the prefix is checked: the app name followed by " v".
         assertTrue(appInfo.getSummary().toString().startsWith(activity.getString(R.string.app_name) + " v"));
@@ -145,6 +156,9 @@
         // The box starts checked, so one click must leave it unchecked.
         notify.performClick();
         assertFalse(notify.isChecked());
+        // The choice must be stored in the member's own preferences file, not only shown; a
+        // missing value reads as true and fails.
+        assertFalse(fragment.getPreferenceManager().getSharedPreferences().getBoolean("pref_key_notify_messages", true));
         // ShadowLog keeps log lines by tag; the toggle must have logged a NOTIFICATION_TOGGLE
         // event under the tracker's tag.
         assertTrue(ShadowLog.getLogsForTag("FlurryTracker").stream().anyMatch(l -> l.msg.startsWith("Event: NOTIFICATION_TOGGLE")));
@@ -163,6 +177,16 @@
         // Run after logging in as the other member, this check fails if "My account" still uses
         // the first member's session.
         assertMyAccountOpensTheSession();
+
+        // The other member's settings live in a file of their own: the box starts checked for
+        // them, and the first member's choice stays in the first member's file.
+        SettingsActivity otherActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String otherFile = assertSettingsFileIsTheMembers(otherActivity);
+        assertNotEquals(memberFile, otherFile);
+        CheckBoxPreference otherNotify = (CheckBoxPreference) settings(otherActivity).findPreference("pref_key_notify_messages");
+        assertTrue(otherNotify.isChecked());
+        SharedPreferences memberPrefs = RuntimeEnvironment.getApplication().getSharedPreferences(memberFile, Context.MODE_PRIVATE);
+        assertFalse(memberPrefs.getBoolean("pref_key_notify_messages", true));
     }
 
     @Test
